The grouped push summary keeps counting alerts the user has already swiped away. Once an alert is collected, it stays in the summary's lines and count until the whole collection is cleared, so after a few dismissals the summary claims more notifications than the user has left. Dismissing a custom notification should take its alert out of the summary straight away, and dismissing the summary should start the count afresh. The summary should disappear when no alerts are left. Dismissing one notification must never remove the others. Receiving and opening pushes should work as it does now.

The summary is built from notificationMessages, a static list of strings. buildNotification adds the alert text once the payload has been read, onPushReceive turns every string into an inbox line and uses the list's size for the count, and clearNotifications empties the list. I see no way for a single alert to leave it. The summary therefore describes everything collected since the last clear, not what the user still has.

The cause has two parts. The notifications carry a content intent but no delete intent, so a swipe tells the app nothing. Even if it did, the list holds bare text, so nothing connects a dismissed notification with its entry. Both need fixing: each entry has to know which notification it belongs to, and the dismissal has to come back to this class.

Take three pushes with the alerts "A", "B" and "C". The summary shows three lines and a count of 3. The user swipes "B" away. At present nothing happens, and when "D" arrives the summary lists A, B, C, D with a count of 4. With the new behaviour the swipe reposts the summary with A and C and a count of 2, and "D" then gives A, C, D with a count of 3.

For the entries I want a small private class holding the notification id and the message. A map keyed by id is the obvious alternative, but if two pushes ever share an id the map folds them into one entry, and the count drops from 2 to 1 where today it is 2. A list of pairs keeps the present order and count in every case without a dismissal, and dismissing a shared id simply removes every entry that carries it. Matching by text would be worse, since two pushes can easily have the same wording.

The dismissal can come back to PushReceiver itself through an explicit broadcast set as the delete intent. This class owns the list, so a separate receiver would only add a second component that has to reach into private state. It does mean overriding onReceive. Only the class's own dismissal action is taken there, and everything else goes to super.onReceive. That matters because a test delivers a push by calling onReceive directly with com.parse.push.intent.RECEIVE, and that path must end up in onPushReceive exactly as before. The receiver is probably already declared in the manifest, since Parse has to reach it, and an explicit intent needs no additional filter.

Each delete intent needs its own request code. Extras do not distinguish one PendingIntent from another, so a shared code would make the newest push overwrite the id stored for the older ones, and swiping "A" would remove the last alert instead. I use the notification's id as the code, as its content intent already does. The summary uses its fixed 120489, which now appears in more places and deserves a named constant with the same value.

The delicate case is what to do with the summary after a removal. The tempting rule is to mirror the push path: show it above one alert, cancel it otherwise. That is wrong here. On Android versions that bundle groups, cancelling a group summary also cancels its children. If the user swipes "A" out of "A" and "B", cancelling the summary would take "B" off the screen as well, which is far worse than a stale count. So with one alert left I repost the summary with one line and a count of 1, and cancel it only when the list is empty.

The push path keeps its threshold. A first lone alert still gets no summary, because the size check above one stays where it is. The only time a summary describes a single alert is after others have been dismissed, when it already exists. Current Android versions generally show a group with one child much like the child itself, so the user should hardly notice.

Dismissing the summary itself should empty the list, because the user has waved away the whole group. The system may also send dismissals for the children, and the order is not something I want to rely on. If the summary's broadcast comes first, the list is already empty and the later ones match nothing. If a child's comes first, the summary may be reposted for a moment, but whichever broadcast empties the list then cancels it. I would still check on a device how visible that is when everything is cleared at once. Checking the active notifications first could avoid it, but that needs a newer API level than the project may support.

A dismissal that matches no entry has to do nothing at all. This happens after clearNotifications, which NotificationActivity calls, and after the process has died and taken the static list with it. If an unmatched dismissal fell through to the empty-list branch, it would cancel the summary and with it any children still on screen. So I track whether an entry was actually removed and return early if not. A summary left over from a dead process can therefore still be stale until the next summary replaces it. Fixing that would mean storing the alerts, which is a larger decision.

Since the summary now has to be posted from two places, its construction moves out of onPushReceive into one private method. I keep its contents as they are: the same back stack with MainActivity under NotificationActivity, the same one-shot content intent, the same texts, group and id. The only addition is the delete intent. Neither builder asks for sound or vibration, so I do not expect a repost after a swipe to disturb the user.

Tapping is a different matter from swiping. Both builders set auto-cancel, and Android does not fire the delete intent when a tap removes a notification. An opened alert therefore stays in the count until the list is cleared, as it does today. Changing that would mean involving the activity that the tap opens, and I prefer to leave it out.

Tests should first pin that a custom notification and the summary both carry a delete intent. Sending the one from "B" after three pushes should leave a summary with A and C and a count of 2. With two alerts, dismissing one should leave both the other notification and the summary posted, with a count of 1, and dismissing the second should remove the summary.

Two further cases are worth fixing in tests: dismissing the summary and then pushing once should produce no new summary, because the count starts from nothing, and a dismissal after clearNotifications should leave whatever is posted untouched. Receiving a push through onReceive should keep giving the same notification texts and the same summary count as long as nothing has been dismissed.

@@ -3,9 +3,10 @@
  * has been collected, a grouped inbox summary. onPushReceive parses the JSON payload and
  * rebroadcasts it inside the app when it names an action. It then sets a fresh notificationId and
  * calls getNotification, which uses the custom builder only when the payload has a data object.
- * buildNotification records each alert in a static list that supplies the summary's lines and
- * count until clearNotifications empties it. notificationId must be set before getNotification
- * runs, because buildNotification uses it as its PendingIntent request code.
+ * buildNotification records each alert with its notification's id in a static list that supplies
+ * the summary's lines and count. An alert leaves the list when its notification is dismissed, and
+ * clearNotifications empties it. notificationId must be set before getNotification runs, because
+ * buildNotification uses it as its PendingIntent request code and as the id of the recorded alert.
  */
 package com.zalsavel.fuzel.receiver;
 
@@ -27,6 +28,7 @@
 import com.parse.ParsePushBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,15 +39,65 @@
 public class PushReceiver extends ParsePushBroadcastReceiver {
 
     /**
-     * Alerts of each custom-built notification since the last clearNotifications. The field is
-     * static, so every PushReceiver instance shares the collected alerts.
-     */
-    private static final List<String> notificationMessages = new ArrayList<>();
-
-    /**
-     * The id of the notification being posted, also the request code of its PendingIntent.
+     * Alerts of the custom-built notifications since the last clearNotifications, without those
+     * dismissed in the meantime. The field is static, so every PushReceiver instance shares them.
+     */
+    private static final List<CollectedAlert> notificationMessages = new ArrayList<>();
+
+    /**
+     * Action of the broadcast that comes back to this receiver when a notification is dismissed.
+     */
+    private static final String ACTION_DISMISSED = PushReceiver.class.getName() + ".DISMISSED";
+
+    private static final String EXTRA_NOTIFICATION_ID = "notification-id";
+
+    /**
+     * The fixed id of the group summary, also the request code of its PendingIntents.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 120489;
+
+    /**
+     * The id of the notification being posted, also the request code of its PendingIntents.
      */
     private int notificationId;
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // Only the dismissal broadcast is handled here; every other action belongs to Parse.
+        if (ACTION_DISMISSED.equals(intent.getAction())) {
+            onNotificationDismissed(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        } else {
+            super.onReceive(context, intent);
+        }
+    }
+
+    /**
+     * Forgets the alert of a dismissed notification, or all alerts when the summary itself was
+     * dismissed, and brings the summary up to date. An id without a recorded alert changes nothing.
+     */
+    private void onNotificationDismissed(Context context, int dismissedId) {
+        boolean removed = false;
+        Iterator<CollectedAlert> iterator = notificationMessages.iterator();
+        while (iterator.hasNext()) {
+            CollectedAlert collected = iterator.next();
+            if (dismissedId == SUMMARY_NOTIFICATION_ID || collected.notificationId == dismissedId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        // Cancelling a group summary also cancels its children, so the summary stays, even for a
+        // single alert, until none is left.
+        if (notificationMessages.isEmpty()) {
+            NotificationManagerCompat.from(context).cancel(SUMMARY_NOTIFICATION_ID);
+        } else {
+            postSummary(context);
+        }
+    }
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
@@ -96,45 +148,7 @@
             // A summary appears only once two or more alerts are collected. A single alert stands
             // alone, and payloads built by the default path never add to the list.
             if (notificationMessages.size() > 1) {
-                Intent notificationIntent = new Intent(context, NotificationActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getContext());
-                // The stack puts MainActivity under NotificationActivity, so going back from the
-                // notification list leads to the main screen.
-                stackBuilder.addParentStack(NotificationActivity.class);
-                stackBuilder.addNextIntent(new Intent(App.getContext(), MainActivity.class));
-                stackBuilder.addNextIntent(notificationIntent);
-                // FLAG_ONE_SHOT lets the summary's intent fire only once.
-                PendingIntent pushPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                120489,
-                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-                        );
-
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                for (String message : notificationMessages) {
-                    inboxStyle.addLine(message);
-                }
-
-                // The summary text and the content text both format the collected count, so three
-                // alerts fill you_have_d_notification with 3.
-                inboxStyle.setBigContentTitle(context.getString(R.string.app_name))
-                        .setSummaryText(context.getString(R.string.you_have_d_notification, notificationMessages.size()));
-
-                Notification summaryNotification = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_app_notification)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.you_have_d_notification, notificationMessages.size()))
-                        .setContentIntent(pushPendingIntent)
-                        .setStyle(inboxStyle)
-                        .setAutoCancel(true)
-                        .setGroup("Announcement")
-                        .setGroupSummary(true)
-                        .build();
-
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                // Posting under the same fixed id each time replaces the previous summary instead
-                // of adding another.
-                notificationManager.notify(120489, summaryNotification);
+                postSummary(context);
             }
         }
     }
@@ -163,7 +177,8 @@
     /**
      * Builds a notification that opens MainActivity with mode 2 and a notification-action extra
      * derived from data.type. It returns null if alert, data, type, extra, or the url or pid that
-     * the type needs is missing, and in that case the alert is not recorded.
+     * the type needs is missing, and in that case the alert is not recorded. Dismissing the
+     * notification drops its recorded alert again.
      */
     private Notification buildNotification(Context context, Intent intent) {
         Notification notification = null;
@@ -204,7 +219,7 @@
 
             // Recorded only after every JSON lookup has succeeded, so a payload that fails to
             // parse never enters the summary.
-            notificationMessages.add(alert);
+            notificationMessages.add(new CollectedAlert(notificationId, alert));
 
             // A child of the Announcement group; the summary posted in onPushReceive is the group
             // summary.
@@ -212,6 +227,7 @@
                     .setSmallIcon(R.drawable.ic_app_notification)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(alert)
+                    .setDeleteIntent(createDismissIntent(context, notificationId))
                     .setContentIntent(pushPendingIntent)
                     .setAutoCancel(true)
                     .setGroup("Announcement")
@@ -231,4 +247,74 @@
     public static void clearNotifications() {
         notificationMessages.clear();
     }
+
+    /**
+     * Posts the group summary for the alerts collected at this moment.
+     */
+    private void postSummary(Context context) {
+        Intent notificationIntent = new Intent(context, NotificationActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getContext());
+        // The stack puts MainActivity under NotificationActivity, so going back from the
+        // notification list leads to the main screen.
+        stackBuilder.addParentStack(NotificationActivity.class);
+        stackBuilder.addNextIntent(new Intent(App.getContext(), MainActivity.class));
+        stackBuilder.addNextIntent(notificationIntent);
+        // FLAG_ONE_SHOT lets the summary's intent fire only once.
+        PendingIntent pushPendingIntent = stackBuilder.getPendingIntent(
+                SUMMARY_NOTIFICATION_ID,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CollectedAlert collected : notificationMessages) {
+            inboxStyle.addLine(collected.message);
+        }
+
+        // The summary text and the content text both format the collected count, so three alerts
+        // fill you_have_d_notification with 3.
+        String countText = context.getString(R.string.you_have_d_notification, notificationMessages.size());
+        inboxStyle.setBigContentTitle(context.getString(R.string.app_name))
+                .setSummaryText(countText);
+
+        Notification summaryNotification = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_app_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(countText)
+                .setContentIntent(pushPendingIntent)
+                .setDeleteIntent(createDismissIntent(context, SUMMARY_NOTIFICATION_ID))
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setGroup("Announcement")
+                .setGroupSummary(true)
+                .build();
+
+        // Posting under the same fixed id each time replaces the previous summary instead of
+        // adding another.
+        NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, summaryNotification);
+    }
+
+    /**
+     * Creates the intent that reports the dismissal of the notification with the given id. The id
+     * is also the request code, so notifications do not overwrite each other's extra.
+     */
+    private PendingIntent createDismissIntent(Context context, int id) {
+        Intent dismissIntent = new Intent(context, PushReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISSED);
+        dismissIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        return PendingIntent.getBroadcast(context, id, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * An alert text together with the id of the notification that shows it.
+     */
+    private static class CollectedAlert {
+        final int notificationId;
+        final String message;
+
+        CollectedAlert(int notificationId, String message) {
+            this.notificationId = notificationId;
+            this.message = message;
+        }
+    }
 }
